The rent address picker test checks the map's position only indirectly, through which places the list shows. If the map did not start on the phone's position, or the drag landed somewhere else near 东方明珠, the test could still pass. It should check where the map is actually centred.

The test sets the phone's last known position to 31.2304, 121.4737. It waits for zoom 16 and for the first search, then checks that "人民广场" comes first. Next it drags the map by the Web Mercator pixel difference between the camera target and 东方明珠 (31.2397, 121.4998), and waits until "东方明珠" leads the list. Both steps judge the camera only by search results. Those results are sorted by distance from the centre, so a centre that is several hundred pixels off can still produce the same first row. The longitude gap alone is 0.0261° × 16 777 216 / 360 ≈ 1216 pixels at zoom 16. A drag that stops halfway, around 600 pixels short, would likely still have 东方明珠 as the nearest place, and the test would not notice.

I want a direct check of the camera target. I could compare degrees with a fixed tolerance, but one degree covers a different number of pixels in latitude and longitude. The file already has `pixels`, which maps a point to world pixels at zoom 16. The earlier wait guarantees that zoom, so I compare in pixels. A small helper reads `getCameraPosition()`, converts both the target and the expected point, and asserts each axis within one pixel. One pixel is tight enough to catch a short or misdirected drag. It still leaves room for the float cast in the touch coordinates.

I call the helper twice. The first call comes right after the start checks, to pin that the map centres on the phone's position 31.2304, 121.4737. The second comes after the wait for "东方明珠", to pin that the drag put 31.2397, 121.4998 in the centre. The helper compares at the current camera only through `pixels`, which assumes zoom 16. The second call comes before the city switch, so the zoom has not been changed by anything else in the test yet.

With the current lines, a drag that ends 600 pixels short passes as long as the list order holds. With the new check, the x axis differs by about 600 pixels against a tolerance of 1, and the test fails. A correct drag gives a difference well under a pixel and still passes. All existing assertions stay as they are.

@@ -45,6 +45,15 @@
         return new double[] {(longitude + 180) / 360 * size, (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * size};
     }
 
+    /** Asserts that the map centre lies within one pixel of the point at zoom 16. */
+    private static void assertCentredOn(MapView map, double latitude, double longitude) {
+        CameraPosition camera = map.getMap().getCameraPosition();
+        double[] centre = pixels(camera.target.latitude, camera.target.longitude);
+        double[] point = pixels(latitude, longitude);
+        assertEquals(point[0], centre[0], 1);
+        assertEquals(point[1], centre[1], 1);
+    }
+
     private static void touch(MapView map, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -70,6 +79,8 @@
         TestSupport.waitUntil(() -> map.getMap().getCameraPosition().zoom == 16 && list.getAdapter().getCount() > 0);
         assertEquals("上海", city.getText().toString());
         assertEquals("人民广场", first(list));
+        // The map starts on the phone's last known position, not merely somewhere near 人民广场.
+        assertCentredOn(map, 31.2304, 121.4737);
 
         // Drag the map so that 东方明珠 comes to its centre: the places around it, nearest first.
         CameraPosition camera = map.getMap().getCameraPosition();
@@ -82,6 +93,8 @@
         touch(map, MotionEvent.ACTION_MOVE, (float) (2000 + from[0] - to[0]), (float) (2000 + from[1] - to[1]));
         touch(map, MotionEvent.ACTION_UP, (float) (2000 + from[0] - to[0]), (float) (2000 + from[1] - to[1]));
         TestSupport.waitUntil(() -> "东方明珠".equals(first(list)));
+        // The drag itself lands on 东方明珠, which the order of the list alone would not prove.
+        assertCentredOn(map, 31.2397, 121.4998);
         assertEquals("陆家嘴中心绿地", ((PoiItem) list.getAdapter().getItem(1)).getTitle());
 
         activity.findViewById(R.id.lyt_city).performClick();
